When a download's stored file type is missing, the file is quietly fetched from the library folder on the server. A PDF saved without its type is then requested from the wrong folder, and nothing records why. This fallback should leave a clear warning naming the download. How a type maps to a folder should also be traceable when detailed logging is turned on.

getFileTypeProxy compares the stored fileType with "PDF" and returns F_PDF on a case-insensitive match. Anything else becomes F_Library, and that includes null. Putting the literal on the left is deliberate, so a null type never throws. The result goes straight into AppConstant.serverFilePathWithFileName to pick the server folder. A record that was stored without a fileType therefore gets a guessed folder, and no trace is left. I know one path that builds a DownloadModel and sets only the file name before inserting it. That record probably reaches this method with a null fileType, which makes the silent fallback a real risk rather than a theoretical one.

I want the decision to be observable where it is made, not at each caller. Logging inside getFileTypeProxy covers the fragment that builds download requests and any later caller. Callers would otherwise each need their own check. I considered making a null type throw, or returning a different FileType. Both change what callers get today, and the fallback to the library folder is the established behaviour. So the method keeps returning exactly what it returns now, and only reports it. A null fileType is logged at WARNING, because it is the case that can send a request to the wrong folder. Every other value, for example "DOC" resolving to the library folder, is the normal mapping. Warning on it would flood the log, so it goes out at FINE and only when that level is enabled. The isLoggable check keeps the argument array from being built on the common path.

For logging I use java.util.logging from the standard library. That avoids adding a dependency to a model class. The logger is a static final field, which Realm does not treat as a persisted column, so the stored schema stays unchanged. Both messages include realmGet$id() and realmGet$fileName(), so the entry can be tied to a specific row. A null id or file name simply prints as "null". The placeholders use MessageFormat, so the quoting around the raw type uses double quotes rather than single quotes, which MessageFormat would treat as escapes.

The method reads realmGet$fileType() once into a local and then uses it for both the comparison and the log. It does not read it twice. The javadoc needs a line saying the fallback is now logged.

Take a record with id "42_2", fileName "a.pdf" and no fileType. Today it returns F_Library silently. With the change it still returns F_Library, and it logs the warning "DownloadModel 42_2 (a.pdf) has no fileType; using F_Library". For fileType "pdf" it still returns F_PDF, and the only output is the FINE line. A test should pin down that the returned FileType is unchanged for "PDF", "pdf", "DOC" and null. It should also check that exactly one WARNING record is emitted, only for null.

@@ -13,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A file downloaded to the device, or on its way: a library file (type 2) or another object's
  * file. progress is 100 once the download has finished.
@@ -20,6 +23,11 @@
 public class DownloadModel extends RealmObject implements DownloadModelRealmProxyInterface {
 
     /**
+     * Reports how getFileTypeProxy picks the server folder; static, so Realm does not store it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadModel.class.getName());
+
+    /**
      * objectId and type joined as "objectId_type", e.g. "42_2".
      */
     @PrimaryKey
@@ -100,13 +108,25 @@
     }
 
     /**
-     * The kind of file that the server serves for fileType: see FileModel.getFileType.
+     * The kind of file that the server serves for fileType: see FileModel.getFileType. A missing
+     * fileType is logged as a warning, since the library folder is then only a fallback.
      */
     public FileType getFileTypeProxy() {
         // The literal is the receiver, so a null fileType gives false rather than throwing; "pdf"
         // or "PDF" maps to F_PDF, and any other value, null included, maps to F_Library, e.g.
         // "DOC" resolves to the library folder.
-        return "PDF".equalsIgnoreCase(realmGet$fileType()) ? FileType.F_PDF : FileType.F_Library;
+        String storedType = realmGet$fileType();
+        FileType resolved = "PDF".equalsIgnoreCase(storedType) ? FileType.F_PDF : FileType.F_Library;
+        if (storedType == null) {
+            // No fileType was stored, so the folder is a guess: a PDF saved this way is requested
+            // from the library folder.
+            LOGGER.log(Level.WARNING, "DownloadModel {0} ({1}) has no fileType; using {2}",
+                    new Object[]{realmGet$id(), realmGet$fileName(), resolved});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DownloadModel {0} ({1}) fileType \"{2}\" resolves to {3}",
+                    new Object[]{realmGet$id(), realmGet$fileName(), storedType, resolved});
+        }
+        return resolved;
     }
 
     @Override
